The screen tests can only close the screens they start all at once, after the test has ended. A test cannot have a screen go away midway, as the system does when the user leaves a screen or when a screen finishes itself. So nothing can check what happens after a screen is destroyed while another screen carries on, such as a request it started ending after it is gone. Tests need a way to close one screen, or every screen that has finished, during the test. Those screens must not be closed a second time when the test ends.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in the private `screens` list. Only `closeScreens`, run after each test, walks that list and drives every controller through `pause().stop().destroy()`. It then waits for requests and resets the backend. The list is private and nothing else reads it, so a subclass has no way to reach the controller of a screen it started. The screen can never be destroyed before the test ends.

This matters for what these tests check. ProfileTest already waits on `skins::isFinishing`, so screens in this area finish themselves. On a device such a screen would then be stopped and destroyed while the next one runs. Under the current base class a finished screen stays resumed in the controller until the test is over. Anything the screen does on destroy, or any request answer that arrives after it, can only happen once the assertions have already run.

I want two helpers. The first closes one given screen the way the system closes a screen the user leaves. The second closes every tracked screen whose activity reports `isFinishing()`. Both take the controllers out of `screens` before destroying them, so `closeScreens` does not pause, stop and destroy them a second time. Both then call `waitForRequests()`, as `closeScreens` does, so a request the closed screen started has ended before the test goes on. They do not reset the backend. The test is still running and needs its data.

Another approach would be to have `start` return the controller, or to add a getter for it, and let tests drive the lifecycle themselves. VerificationTest already builds its own controller directly, so that pattern exists. But changing the return type of `start` would break every caller that assigns it to an activity, such as `ProfilActivity his = start(...)`. A getter would let tests destroy a screen while it is still listed, and `closeScreens` would then destroy it again. Keeping the bookkeeping inside the base class avoids both problems. The helpers take the activity that `start` already hands back, so tests keep working with activities only.

The lifecycle calls move into one private static `destroy` method. That way `closeScreens` and the new helpers close screens in the same order, pause then stop then destroy. `closeScreens` keeps its order of events: destroy the remaining screens, wait for requests, reset. It also clears the list afterwards, which is harmless now that screens can leave it during a test.

For a single screen, the lookup compares `controller.get() == screen` by identity, since two screens of the same class can both be open. A screen the base class does not track is an error in the test, not something to skip quietly. That covers one built by hand with its own controller, or one already closed. The lookup throws an `IllegalArgumentException` that names the screen's class. A second call on the same screen therefore fails loudly instead of destroying it twice.

For finished screens, I collect the matches into a separate list before removing them. This avoids changing `screens` while iterating over it. When no screen has finished, the helper destroys nothing and only waits for requests, which is harmless.

An example: a test signs in through `prompted("janko", "heslo123", "PROFILE_PHOTO", PhotoProfilActivity.class)`, which leaves two tracked screens, the home page and the photo screen. Today both stay resumed until `closeScreens`, which destroys them in start order after the test. With the new helper, closing the home page by the activity `start` returned destroys it at once and waits for its requests. Only the photo screen remains, and after the test only that one is destroyed. Likewise, after `await(skins::isFinishing)`, closing finished screens destroys `skins` then and there. Any other screen keeps running.

A test should pin down three things. Closing a screen during a test leaves it destroyed while the others stay resumed. A screen closed early is not driven through the lifecycle again in `closeScreens`. Closing an activity that was not started through `start` throws. The class comment should say that screens may also be closed during a test.

@@ -24,7 +24,8 @@
 /**
  * The area's screen tests: each starts from the seeded users, with screens started as the system
  * starts them and closed after the test once the requests they started have ended, so that none
- * signs the user in again in a later test.
+ * signs the user in again in a later test. A test may close a screen earlier, as the system does
+ * when the user leaves it or it finishes itself; it is then not closed again after the test.
  */
 public abstract class ScreenTest extends SelleviaTestBase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -35,6 +36,27 @@
         return screen.get();
     }
 
+    /** Closes this started screen as the system closes one that the user leaves, once its requests have ended; the others stay. */
+    protected void closeScreen(Activity screen) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        destroy(controller);
+        waitForRequests();
+    }
+
+    /** Closes every started screen that has finished itself, as the system destroys it once it is gone. */
+    protected void closeFinishedScreens() throws Exception {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        finished.forEach(ScreenTest::destroy);
+        waitForRequests();
+    }
+
     /** Each test starts from the seeded users. */
     @Before
     public void resetBackend() {
@@ -43,7 +65,8 @@
 
     @After
     public void closeScreens() throws Exception {
-        screens.forEach(screen -> screen.pause().stop().destroy());
+        screens.forEach(ScreenTest::destroy);
+        screens.clear();
         waitForRequests();
         Backend.reset();
     }
@@ -74,4 +97,17 @@
         start(HomePageActivity.class, signIn(nick, password));
         return start(screen, started(screen));
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by start or is closed already");
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
